When a tab is tapped and the delegate's onTabButtonClicked moves the bar to a different tab with setCurrentTabIndex, the tab bar ends up with two lit buttons. It also reports the tapped tab as current instead of the redirect target. Redirecting from inside the callback should leave one lit tab and a correct current index.

On a touch down that the delegate allows, onTouchEvent lights the tapped button and then calls delegate.onTabButtonClicked. Only after that callback returns does it assign mCurrentTabIndex = selectedTabIndex. During the callback, mCurrentTabIndex still holds the old tab, whose button has already been switched off by the loop. The activity calls setCurrentTabIndex(0), and a redirect like that from within its click handler is a probable pattern, for example when a tab cannot really be shown yet. If the delegate does this, setCurrentTabIndex turns off the stale old button, lights the target and stores the target index. Then onTouchEvent overwrites mCurrentTabIndex with the tapped index. Take current tab 1, a tap on tab 2, and a callback that calls setCurrentTabIndex(0). Today buttons 0 and 2 are both lit and getCurrentTabIndex returns 2. With the new lines, the index is 2 before the callback. setCurrentTabIndex(0) turns off button 2, lights button 0 and stores 0, so exactly one button is lit and the index is 0.

The fix is to make the tapped tab fully current, both the index and its lit button, before notifying the delegate, and to remember the previous index only for the "did it change" check. I considered an alternative: after the callback, check whether mCurrentTabIndex changed and skip the assignment if it did. That still hands the delegate a stale state while it runs, so I prefer fixing the order.

One difference callers can notice is that getCurrentTabIndex, called inside onTabButtonClicked, now returns the new tab instead of the previous one. That matches what a click callback would expect, and I record it in the class comment together with the permission to redirect. The rule that onTabButtonClicked fires only when the index changes stays, because the comparison now uses the saved previous index. The canSelectTab path is unchanged, and so is the refused branch that relights mButtons[mCurrentTabIndex].

A test should tap a tab whose callback redirects with setCurrentTabIndex. It should assert that getCurrentTabIndex returns the redirect target and that only that button is on. It should also check that tapping the current tab does not fire onTabButtonClicked.

@@ -2,8 +2,9 @@
  * Draws a four-tab bar from the tab_bar_view layout and keeps one iRTabBarButton lit for the
  * current tab. A touch down picks the tab under the finger by screen position and asks the
  * delegate through canSelectTab whether it may switch. onTabButtonClicked fires only when the
- * index actually changes. setCurrentTabIndex moves the highlight from code without consulting the
- * delegate.
+ * index actually changes; by then the new tab is already current and lit, so the delegate may call
+ * setCurrentTabIndex from it to redirect. setCurrentTabIndex moves the highlight from code without
+ * consulting the delegate.
  */
 package com.jalvorix.ui;
 
@@ -119,14 +120,16 @@
 				// Check if we can select the tab
 				if ((delegate == null) || delegate.canSelectTab(selectedTabIndex))
 				{
+					// Make the new tab current before notifying the delegate, so a call to
+					// setCurrentTabIndex from onTabButtonClicked is not overwritten afterwards
+					int previousTabIndex = mCurrentTabIndex;
+					mCurrentTabIndex = selectedTabIndex;
 					mButtons[selectedTabIndex].turnOn(true);
 					
-					if ((delegate != null) && (selectedTabIndex != mCurrentTabIndex))
+					if ((delegate != null) && (selectedTabIndex != previousTabIndex))
 					{
 						delegate.onTabButtonClicked(selectedTabIndex);
 					}
-					
-					mCurrentTabIndex = selectedTabIndex;
 				}
 				else
 				{
